The file management list shows files in whatever order the directory listing happens to return. The user cannot find a file by name or see the most recent downloads first, so a long list is hard to scan. The list should be sorted by name, ignoring case, by default. An options menu entry should switch between name order and newest-first order, and the entry's title should say which order it switches to. The chosen order has to survive deleting one file or all files while the screen stays open, because those actions reload the list.

Today `loadFiles` takes the array from `FileUtil.listFiles(FileUtil.getFileDirectory())` and turns a null result into an empty array. It then clears the shared `files` list and refills it in place. It never sorts anything, so the list shows entries in the order the listing returns them. For a plain directory listing on Android that order is not guaranteed. It usually follows the filesystem's internal order, which has nothing to do with names or dates. A user who has collected a few dozen exported or downloaded files gets what looks like a random list. Because pull-to-refresh is disabled and the list is only reloaded after deletions, the user has no other way to get a useful order either.

The fix belongs in `loadFiles`, because every path that fills the list goes through it. `initData` calls it before the adapter is built, and `refreshList` calls it after a single delete or a delete-all. If I sort the list right after `files.addAll(...)`, the order holds on the first display and after every reload. I don't have to touch the deletion code at all. The sort must run on `files` itself and must not build a new list, because the adapter was built with that exact list object. The existing comment about refilling in place already explains why. `Collections.sort(files, comparator)` fits that rule.

For the order I use two fixed comparators as static fields, written as anonymous classes in the file's Java 7 style (it uses the diamond operator, not lambdas). The name comparator uses `compareToIgnoreCase` on `getName()`, so "A.pdf" and "a.pdf" sort side by side and not in separate case groups. The time comparator puts newer `lastModified()` values first. I compare the two longs by sign and do not return their difference, because an int cast of a long difference could overflow. `Long.compare` would also work but needs a newer API level than this code clearly targets. On equal timestamps it falls back to the name comparator. Without that, ties would keep the raw listing order and the random look would come back. `Collections.sort` is stable, but that alone does not help, since the list is refilled from the unordered listing each time.

The user switches between the two orders with a second options menu item. `onCreateOptionsMenu` already adds item id 1 for "delete all", and `onOptionsItemSelected` already checks item ids. So a second item with id 2 and a matching branch fits the existing pattern. In that branch I flip a boolean field `sortByTime`, update the item's title and call `refreshList()`. That reloads the files, sorts them with the new comparator and calls `notifyDataSetChanged()`. Reloading from disk costs a bit more than sorting the list in memory. But it reuses the one path that already keeps the adapter in sync, and it also picks up any file that appeared since the last load.

The title names the order the item switches to, not the order currently shown: "按时间排序" while sorted by name, and "按名称排序" while sorted by time. That is the usual convention for a toggle action. I keep the title in a small helper so `onCreateOptionsMenu` and the selection branch agree. If the menu is rebuilt, it then shows the right title for the current state. The titles are Chinese literals, like the two confirm dialog messages in this class, because adding string resources is outside this file. The item uses `SHOW_AS_ACTION_IF_ROOM` and not `ALWAYS`, so on narrow screens it can drop into the overflow menu and leave the delete-all action visible.

Defaulting to name order is a visible change: the first screen no longer shows the raw listing order. That is the point of the task, and the raw order was never a deliberate choice anyone could depend on. The toggle lives only in the fragment field, so it resets to name order when the fragment is created again. The comment in `initView` says the list changes only through `refreshList` after a deletion. That is no longer true once the sort toggle also reloads the list, so I rewrite it to mention both.

As an example, take three files: "b.txt" modified at 10:00, "A.pdf" at 09:00 and "c.doc" at 11:00. Today they appear in listing order, which could be c.doc, A.pdf, b.txt on one device and something else on another. With the new code the first display is A.pdf, b.txt, c.doc. After one tap on "按时间排序" it becomes c.doc, b.txt, A.pdf, and the item then reads "按名称排序". Deleting b.txt in that state leaves c.doc, A.pdf, still newest first, because `refreshList` goes through the same sort.

Next, take two files with the same timestamp, "z.log" and "m.log", both 12:00, plus "k.txt" at 08:00. In time order they come out as m.log, z.log, k.txt. The tie is settled by name, so the result does not depend on listing order. A file that vanishes between listing and sorting reports a `lastModified()` of 0 and ends up last in time order. That is harmless, and it disappears on the next reload.

The empty case stays safe. When the directory is missing, `loadFiles` already produces an empty array, sorting an empty list does nothing, and the toggle simply reloads an empty list. The delete-all branch for item id 1 is untouched. The activity that creates this fragment through `BaseListFragment.newInstance` gets the same fragment type with the same constructor, so nothing outside this class needs to change.

A test should check that `loadFiles` yields name order ignoring case by default, and that toggling gives newest-first order with ties broken by name. It should also check that the order survives both deletion paths, and that the menu title flips between the two strings on each toggle. It should confirm that the adapter's list is still the same object after sorting, since the whole design depends on that.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileManageListFragment extends BaseListFragment implements FileManageAdapter.Callback{
     private ArrayList<File> files;
@@ -37,6 +39,29 @@
      * result arrives in onActivityResult.
      */
     private File selectedFile;
+    /**
+     * Whether the list is ordered by last modification time, newest first, instead of by name.
+     * Toggled from the options menu; starts out ordered by name.
+     */
+    private boolean sortByTime;
+
+    private static final Comparator<File> NAME_COMPARATOR = new Comparator<File>() {
+        @Override public int compare(File lhs, File rhs) {
+            return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+    };
+
+    private static final Comparator<File> TIME_COMPARATOR = new Comparator<File>() {
+        @Override public int compare(File lhs, File rhs) {
+            long lhsTime = lhs.lastModified();
+            long rhsTime = rhs.lastModified();
+            if (lhsTime == rhsTime) {
+                // Equal timestamps fall back to the name, so the order never depends on the listing.
+                return NAME_COMPARATOR.compare(lhs, rhs);
+            }
+            return lhsTime > rhsTime ? -1 : 1;
+        }
+    };
     @Override public String getUrl() {
         return null;
     }
@@ -67,13 +92,16 @@
         // holds a reference to this exact list.
         files.clear();
         files.addAll(new ArrayList<>(Arrays.asList(fileTemp)));
+        // The shared list itself is sorted, so the adapter sees the chosen order on every reload.
+        Collections.sort(files, sortByTime ? TIME_COMPARATOR : NAME_COMPARATOR);
     }
 
     @Override public void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
         setTitleCustom(R.string.fileManage);
         setListAdapter(adapter);
-        // Pull-to-refresh is disabled; the list changes only through refreshList after a deletion.
+        // Pull-to-refresh is disabled; the list changes only through refreshList after a deletion
+        // or after the sort order is switched.
         getPullRefreshListView().setMode(PullToRefreshBase.Mode.DISABLED);
         showViewByType(1);
     }
@@ -100,13 +128,28 @@
         // files with request code 3.
         menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.clearChoose))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Menu item id 2 switches the list between name order and newest-first order.
+        menu.add(Menu.NONE, 2, Menu.NONE, getSortTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
             showDialog(BaseConfirmDialogFragment.newInstance("是否删除所有文件?"), 3);
         }
+        if (item.getItemId() == 2) {
+            sortByTime = !sortByTime;
+            item.setTitle(getSortTitle());
+            refreshList();
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The sort item names the order it switches to, not the one currently shown.
+     */
+    private String getSortTitle() {
+        return sortByTime ? "按名称排序" : "按时间排序";
     }
 
     private void refreshList() {
